When a playlist is saved, the saved broadcast names only the file, and a save failure's error broadcast never names the playlist. Receivers already match load and expand broadcasts by playlist id. Save results should also carry the id whenever a playlist was involved.

Today broadcastPlaylistSaved builds a PLAYLIST_SAVED intent that holds only EXTRA_FILENAME, and its comment says so on purpose. In savePlaylist the failure path always calls broadcastError(filename, null). This happens even when a playlist was given and only the filename was missing or the write threw an IOException. The loaded and expanded broadcasts both put EXTRA_PLAYLIST_ID on the intent, so a receiver can tie them to a Playlist object. Save is the one outcome it cannot tie back, and that matters most after EXPAND with save-after-expanding. There the expanded playlist has no filename of its own yet, and the only link is its id.

I want the helper to take the id the same way broadcastError already does, and to put EXTRA_PLAYLIST_ID only when the id is non-null. This keeps the two broadcast helpers alike. A receiver that reads only EXTRA_FILENAME gets exactly what it gets today. Passing the whole Playlist into the helper would also work. The id-string form is what broadcastError uses, though, and it keeps the helper free of the model type.

In savePlaylist the success path passes playlist.id. That is safe because the branch is only entered when playlist is non-null. The error path passes playlist != null ? playlist.id : null. A SAVE with no current playlist still produces an error broadcast without an id, as it does now. No other caller of broadcastPlaylistSaved exists, since it is private, so changing its signature is contained. The statuses, their order and the filename extra all stay the same.

Take an example where the current playlist has id "p1". A SAVE to "x.json" that succeeds now sends PLAYLIST_SAVED with only FILENAME=x.json. Afterwards it carries FILENAME=x.json and PLAYLIST_ID=p1. A SAVE with an empty filename now sends an error with STATUS=ERROR_SAVING and FILENAME empty. Afterwards it also carries PLAYLIST_ID=p1. A test should check the id on both the saved and the error broadcast. It should also check that the id is absent when the current playlist is null.

@@ -223,13 +223,17 @@
     }
 
     /**
-     * Save broadcasts carry only the filename, not the playlist id.
-     */
-    private void broadcastPlaylistSaved(String filename) {
+     * Save broadcasts carry the filename and, when known, the id of the saved playlist, so
+     * receivers can associate them with a Playlist object as they do for load and expand.
+     */
+    private void broadcastPlaylistSaved(String filename, String id) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(BROADCAST_EVENT_PLAYLIST_SAVED);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+        if (id != null) {
+            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, id);
+        }
         broadcastManager.sendBroadcast(broadcastIntent);	
 	}
     
@@ -289,7 +293,7 @@
             try {
 				fileHandler.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
-				broadcastPlaylistSaved(filename);
+				broadcastPlaylistSaved(filename, playlist.id);
 				// Returning here skips the error reporting below.
 				return;
 			} catch (IOException e) {
@@ -297,7 +301,8 @@
 			}
 		}
 		setStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(filename, null);
+		// The playlist id is included whenever there was a playlist to save.
+		broadcastError(filename, playlist != null ? playlist.id : null);
 	}
 
 	/**
